The success banner on the cases screen disappears without the user closing it. If the device is rotated while the banner is open, or the screen's view is rebuilt for any other reason, the banner is gone. If a successful create-case result arrives while the screen's view already exists, the banner does not appear until the view is next built.

An open banner should stay until the user closes it or starts another case, including across rotation, process recreation and returning to the screen. A successful result should show it immediately, and a closed banner must not come back.

The banner is driven by `isSuccessfulCreateCase`, which means "someone asked for the banner and it has not been shown yet". `onCreate` sets it from the arguments, `onFragmentResult` overwrites it from the result, and `onViewCreated` resets it and makes `_containerSuccessMessage` visible. From then on, the only record that the banner is open is the visibility of that one container view.

That is the root of the first problem. A view's visibility is not part of what Android saves for a view hierarchy, and a rebuilt hierarchy starts from the layout's own values. When `onViewCreated` runs for a second view, the flag is already false, so nothing makes the new container visible. The user has not touched the close icon, yet the message is gone.

Take a fragment created with `IS_SUCCESS` set to true. On first creation `savedInstanceState` is null, so the flag becomes true, and `onViewCreated` turns it back to false and shows the banner. The device is then rotated and the fragment is recreated with a non-null `savedInstanceState`. The condition in `onCreate` fails on its first half, the flag stays false, and the new view has no banner.

The second problem is in `onFragmentResult`. It only assigns the flag, and the comment there admits that the banner is shown only when `onViewCreated` next runs. If the result is delivered while the fragment already has its view, a resultCode for which `CreateCase.getResult` returns true leaves the flag set and the screen unchanged. The banner then turns up at some later and unrelated view creation. Whether the host delivers the result before or after the view is built still has to be checked, but the fragment should not depend on that order.

Both problems go away if the field describes the state of the banner instead of a pending request. I replace it with `isSuccessBannerShown`, which stays true for as long as the banner should be open. Every new view takes its visibility from that field, and every event that opens or closes the banner changes the field first.

A smaller remedy would be to stop resetting the flag in `onViewCreated`. That is not enough, because both click handlers only set the container to `View.GONE` and never touch the flag. A user who closes the banner and later returns to a rebuilt view would see it again. The close icon and the create button therefore have to go through the same function as the result, and `updateSuccessBanner` is that function.

Dropping the `savedInstanceState == null` check is also tempting, since the arguments survive recreation. It would bring back a closed banner on every rotation, which is exactly what the check guards against, and it would do nothing for a banner opened by a result, because that never reaches the arguments. So the current state has to be saved separately. `onSaveInstanceState` writes the field under `STATE_SUCCESS_BANNER`, and `onCreate` reads that value when there is a saved state and reads the arguments only when there is none.

With the new lines, the same rotation goes differently. The first creation reads true from the arguments and sets the field to true, and the view shows the banner. On rotation the saved state holds true, so the recreated fragment sets the field to true again and `renderSuccessBanner` picks `View.VISIBLE`. If the user closes the banner first, the field is false, the saved value is false, and the recreated fragment ignores the true that is still in its arguments.

I save the field and not the container's visibility because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. For the same reason `updateSuccessBanner` always records the value but renders only when `view` is not null. Without a view, the container is probably either not assigned yet or left over from a destroyed hierarchy. In both cases `onViewCreated` applies the recorded value later, so a result that arrives early is not lost.

In `onCreate` I keep the present one-way assignment: a true value sets the field, and a false value leaves it alone. The existing code never clears the flag there, and assigning unconditionally could wipe out a success that was recorded before `onCreate` ran. The defaults also stay at false, so state saved by an installed version that does not know the new key simply gives no banner.

The create button keeps its order: the banner closes, then navigation starts. Since closing now also clears the field, a process that dies while the user is filling in the new case comes back with no stale banner. The result then decides. When `CreateCase.getResult` returns false the banner stays closed, and when it returns true the banner opens, at once if the view exists and otherwise with the next view.

There is one consequence that users will notice beyond rotation. Today the banner is shown once per request, so leaving the screen and coming back to a rebuilt view removes it silently. It now stays through that as well, until it is closed or another case is started. I think that is right for a message that has its own close icon, and it avoids having to tell a rotation apart from a return by navigation. The comments that promise a one-time banner have to change along with it.

For callers nothing changes in the interface. The key in the arguments keeps its name and meaning, and the navigator, which opens this screen through `Cases.newInstance()`, passes no success argument and so still starts without a banner. `renderSuccessBanner` now sets `View.GONE` explicitly when the field is false. The layout probably hides the container already, so this should only make the initial state explicit.

Tests should pin down the transitions rather than the field. Starting with the success argument and recreating the fragment must leave the banner visible, and closing it before the recreation must leave it hidden. A successful result delivered to a fragment with a view must show the banner immediately, and one delivered without a view must show it once the view is built. Pressing the create button followed by an unsuccessful result must leave it hidden, also after a further recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of cases with pull-to-refresh, an empty-state text, a loading group and a one-time
- * success banner after a case is created. CasesComponent is built in onCreate; it injects the
+ * Shows a list of cases with pull-to-refresh, an empty-state text, a loading group and a success
+ * banner after a case is created. CasesComponent is built in onCreate; it injects the
  * fragment and supplies the presenter. The presenter then drives the screen through the CasesView
  * callbacks: setData, setDataRefreshing, showEmptyDataSplash and showError. Cases are reloaded on
- * every onStart. The banner flag is set from the fragment arguments in onCreate or from the
- * create-case result, and is consumed in onViewCreated.
+ * every onStart. The banner is opened by the fragment arguments or by the create-case result, and
+ * stays open until the user closes it or starts another case. Its state is kept in the fragment
+ * and in the saved instance state, so it survives a new view and a recreated fragment.
  */
 package ru.talbevia.app.ui.fragment.main.cases.cases
 
@@ -53,11 +54,13 @@
 
     private lateinit var progressGroup: Group
     private lateinit var dataGroup: Group
-    /**
-     * Pending request to show the success banner, set from the arguments or the create-case result
-     * and cleared once the banner is shown.
-     */
-    private var isSuccessfulCreateCase = false
+
+    /**
+     * Whether the success banner should be open. Set from the saved state, the arguments or the
+     * create-case result, and cleared when the user closes the banner or starts another case.
+     * It outlives the view, so every new view takes the visibility of the banner from it.
+     */
+    private var isSuccessBannerShown = false
 
     val navigator: Navigator
         get() = (activity as MainActivity).navigator
@@ -69,10 +72,15 @@
                 .casesComponent(FragmentModule(this))
         casesComponent.inject(this )
         super.onCreate(savedInstanceState)
-        // Checked only when savedInstanceState is null, so a recreated fragment does not show the
-        // banner again from the same arguments.
-        if (savedInstanceState == null && arguments?.getBoolean(IS_SUCCESS, false) == true) {
-            isSuccessfulCreateCase = true
+        // The arguments count only for a new fragment. A recreated one follows its saved state, so
+        // an open banner stays open and a closed one is not opened again by the same arguments.
+        val openBanner = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SUCCESS_BANNER, false)
+        } else {
+            arguments?.getBoolean(IS_SUCCESS, false) == true
+        }
+        if (openBanner) {
+            isSuccessBannerShown = true
         }
     }
 
@@ -102,7 +110,7 @@
             _caseCreateButton?.setOnClickListener {
                 // The banner is hidden before navigating; the create-case result then decides
                 // whether it is shown again.
-                _containerSuccessMessage.visibility = View.GONE
+                updateSuccessBanner(false)
                 navigator.navigateToCreateCase(CREATE_CASE_REQUEST)
             }
 
@@ -118,8 +126,8 @@
 
             setHasOptionsMenu(true)
 
-            _closeSuccessMessage.setOnClickListener { v ->
-                _containerSuccessMessage.visibility = View.GONE
+            _closeSuccessMessage.setOnClickListener {
+                updateSuccessBanner(false)
             }
         }
         return view
@@ -127,12 +135,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is reset before the banner is shown, so the banner appears once per request
-        // rather than on every later view creation.
-        if (isSuccessfulCreateCase) {
-            isSuccessfulCreateCase = false
-            _containerSuccessMessage.visibility = View.VISIBLE
-        }
+        // A new view knows nothing about the banner, so its state is applied here every time.
+        renderSuccessBanner()
+    }
+
+    /**
+     * Keeps the banner when the fragment is recreated, for example on rotation. The field is saved
+     * and not the visibility of the container, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_BANNER, isSuccessBannerShown)
+    }
+
+    /**
+     * Opens or closes the success banner. Without a view the state is only recorded, and
+     * onViewCreated applies it to the next view.
+     */
+    private fun updateSuccessBanner(shown: Boolean) {
+        isSuccessBannerShown = shown
+        if (view != null) {
+            renderSuccessBanner()
+        }
+    }
+
+    private fun renderSuccessBanner() {
+        _containerSuccessMessage.visibility = if (isSuccessBannerShown) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -178,9 +206,9 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CREATE_CASE_REQUEST) {
-            // Overwrites the flag, so an unsuccessful result clears a pending banner; the banner
-            // is shown only when onViewCreated next runs.
-            isSuccessfulCreateCase = CreateCase.getResult(resultCode)
+            // The banner follows the result: a created case opens it, and any other result leaves
+            // it closed. This works whether the result arrives before or after the view is created.
+            updateSuccessBanner(CreateCase.getResult(resultCode))
         }
     }
 
@@ -190,6 +218,12 @@
          */
         private const val CREATE_CASE_REQUEST = 101
         private const val IS_SUCCESS = "isSuccess"
+        /**
+         * Key in the saved instance state, separate from the IS_SUCCESS argument: it holds whether
+         * the banner was still open when the state was saved.
+         */
+        private const val STATE_SUCCESS_BANNER = "stateSuccessBanner"
+
         fun newInstance(): Cases {
             return Cases()
         }
